Both quote breakdown dialogs turn the add-on string into rows in a roundabout way. They fetch the add-on string up to three times, copy the split result into a new list that is never changed, and walk that list by index. The parsing should read plainly in both dialogs. Which add-ons appear, their order and the "Addons" heading must stay exactly as they are today.

In showThirdPartyDialog and showComprehansiveDialog the add-on handling has the same shape. The code calls getAddon() on the quote at position once for the null check and once for the empty check. It calls it a third time to split on the pattern "\\s*,\\s*". It wraps the resulting array in Arrays.asList and copies that into a new ArrayList. Then it tests items.size() > 0 and loops with an index, reading items.get(i) for each row. Nothing ever adds to or removes from that list, so the copy serves no purpose. The index is only used to fetch the element. The repeated getter calls make the guard hard to read.

I want to read the add-on string once into a local, check it with addon != null && !addon.isEmpty(), and split it straight into a String[]. The heading check becomes items.length > 0 and the rows come from an enhanced for loop over the array. I could move the whole add-on block into a shared helper, since both dialogs repeat it. But the two blocks differ slightly: they log under different tags, and the third-party one sets the text size before the text while the comprehensive one sets it after. The stated need is a clearer idiom, not a restructuring. So I keep each block in place and change only how it parses and iterates.

Behaviour must not move at all. isEmpty() is true exactly when equals("") is, and the null check still comes first, so a null add-on still reaches the else branch and its LogUtils.debug call. String.split gives the same elements either way. The list wrapper never changed their order or count, so the heading and rows come out identical. For "Zero Dep , RSA" both the present and new code add "Addons" and then rows "Zero Dep" and "RSA". For "," the split drops the trailing empty strings. The present code gets a list of size 0 and the new code gets an array of length 0, so neither adds a heading. An empty string is stopped by the guard in both cases.

The comment below the third-party split says the input "yields an empty list". It must now say an empty array, or it becomes false. The other comments about the pattern, padding and ordering stay true. Once both dialogs stop using ArrayList and Arrays, those two imports become unused, and I drop them. java.util.List stays, because the fields and constructor still use it. Callers of the constructor are unaffected.

A test for either dialog should pin down the same cases before and after. "Zero Dep , RSA" gives a heading plus two rows in that order. "," gives no heading. A null add-on leaves the container with only its layout-defined children.

@@ -30,8 +30,6 @@
 import com.talvenix.axestrack.Vo.insuranceModels.ComprehensiveQuoteModel;
 import com.talvenix.axestrack.Vo.insuranceModels.ThirdPartyQuoteModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FrequentQuotesAdapter extends RecyclerView.Adapter<FrequentQuotesAdapter.FrequentQuotesViewHolder> {
@@ -241,13 +239,14 @@
 
         // Add-ons arrive as one comma-separated string. A null or empty string adds nothing to the
         // container and only writes a debug log entry.
-        if (arrayListThirdPartyQuote.get(position).getAddon() != null && !arrayListThirdPartyQuote.get(position).getAddon().equals("")){
+        String addon = arrayListThirdPartyQuote.get(position).getAddon();
+        if (addon != null && !addon.isEmpty()){
             // The pattern swallows the spaces around each comma, so "Zero Dep , RSA" becomes "Zero
             // Dep" and "RSA". Spaces at the very start or end stay on the first or last item.
-            List<String> items = new ArrayList<>(Arrays.asList(arrayListThirdPartyQuote.get(position).getAddon().split("\\s*,\\s*")));
+            String[] items = addon.split("\\s*,\\s*");
             // String.split drops trailing empty strings, so an input made only of commas, such as
-            // ",", yields an empty list and no "Addons" heading is added.
-            if (items.size() > 0){
+            // ",", yields an empty array and no "Addons" heading is added.
+            if (items.length > 0){
                 TextView textView = new TextView(context);
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.START);
@@ -260,9 +259,9 @@
                 container_layout.addView(textView);
                 // Each add-on becomes its own TextView under the heading, in the order it appears
                 // in the string.
-                for (int i=0;i<items.size();i++){
+                for (String item : items){
                     TextView textView1 = new TextView(context);
-                    textView1.setText(items.get(i));
+                    textView1.setText(item);
                     textView1.setPaddingRelative(30,15,0,15);
                     container_layout.addView(textView1);
                 }
@@ -358,9 +357,10 @@
 
 
         // A null or empty add-on string leaves the container untouched and only logs.
-        if (arrayListComprehensiveQuote.get(position).getAddon() != null && !arrayListComprehensiveQuote.get(position).getAddon().equals("")){
-            List<String> items = new ArrayList<>(Arrays.asList(arrayListComprehensiveQuote.get(position).getAddon().split("\\s*,\\s*")));
-            if (items.size() > 0){
+        String addon = arrayListComprehensiveQuote.get(position).getAddon();
+        if (addon != null && !addon.isEmpty()){
+            String[] items = addon.split("\\s*,\\s*");
+            if (items.length > 0){
                 TextView textView = new TextView(context);
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.START);
@@ -369,9 +369,9 @@
                 textView.setText("Addons");
                 textView.setTextSize(18f);
                 container_layout.addView(textView);
-                for (int i=0;i<items.size();i++){
+                for (String item : items){
                     TextView textView1 = new TextView(context);
-                    textView1.setText(items.get(i));
+                    textView1.setText(item);
                     textView1.setPaddingRelative(30,15,0,15);
                     container_layout.addView(textView1);
                 }
